In an HTML page, the content of script and style elements is scanned as if it were markup. A `<` in a script comparison opens a tag that lasts until some later `>`, so the code and often the closing tag are coloured wrongly. Script content should be scanned as JavaScript and style content as CSS, with keywords, comments, strings and method names recognised. This should hold whatever the element's type attribute says, and should stop at the matching end tag, even inside a string or comment. Self-closed elements and XML documents should be scanned as they are today.

The markup scanner knows two situations: inside a tag, when `state` holds the numeric id of TAG (or ARGUMENT), and everywhere else. When a tag closes, `parseInTag` sets `state` to INIT whatever the element was. So the text after `<script>` is handled exactly like the text after `<p>`, although HTML treats the content of script and style as raw text in which only the matching end tag means anything.

The damage comes from the branch for `<`. It consumes the character, takes whatever name characters follow, sets `state` to TAG's id and returns TAG. It does not ask whether a name follows at all. A less-than sign in a script therefore opens a tag, and the scanner stays inside it until it meets a `>`.

Take `<script>if (a < b) f();</script>`. Today the first two tokens are `<script` and `>`, both TAG, which is right. Later the lone `<` before ` b` is also a TAG, and `state` becomes 8. What follows is read by `parseInTag`, so `b` and `f` are candidates for argument names. The `</script` at the end is reached while still in that false tag, so it is not recognised as a tag at all, and only its final `>` brings the scanner back to INIT.

With the new lines, the opening tag gives the same two tokens, but the `>` moves `state` to the embedded body. The content then goes to the code scanner, with `if` in the JavaScript keyword list and the `<` an ordinary character there. When the scan reaches `</script`, `isEndTag` is true, `state` goes back to INIT, and the usual `<` branch returns `</script` as a TAG, followed by a TAG for `>`.

The first design question is where to remember that we are in a script. A separate field would be easy, but an editor that rescans from the middle of a document probably restores only `state`, and a field would then be stale. So the information goes entirely into `state`: 100 plus an index inside the start tag, 200 plus the same index in the body. The token ids used as states are single-digit, so the ranges cannot collide with them.

The second question is how to scan the code. The class already has a scanner for languages of the C family, and the Java, TLC and VHDL kits return a `CodeSyntax` built from their own `Language`. Writing another small scanner for JavaScript would duplicate it. I could pass a `Language` through `parseCode`, but holding a nested `CodeSyntax` for each embedded language leaves that method untouched. The nested scanner gets the buffer, the offset and a limit, and gives back a token and a new offset. It works on its own fields, so the outer `stopOffset` never has to be changed and restored.

The end tag has to win over the code's own syntax. In `var s = "</script>";` the script ends inside the string as far as HTML is concerned. Likewise a line comment such as `// done </script>` must not swallow the end tag. So after each code token I look through the characters it covers for the end tag, and if one is there, I scan the token again with the limit set at that point. The comment then stays a comment that stops before `</script`, and the cut string is scanned as one without its closing quote.

The obvious alternative is to find the end of the body before every token and always use it as the limit. That would search the rest of the script for each token, which grows with the square of its length. Checking only what the token covered keeps the ordinary cost proportional to the text. The second scan happens only where a token runs over the end tag, and it always makes progress, because the search starts one character after the token's start.

`isEndTag` compares without regard to case, as HTML tag names do, and `tagState` uses `equalsIgnoreCase` for the opening name. The name must be followed by whitespace, `/`, `>` or the end of the text, so `</scripts>` does not finish a script. An end tag such as `</script` never opens a body either, since its text after the `<` begins with a slash and matches no element name.

Self-closing needs a decision. Browsers ignore the slash on a script element in HTML, but pages written in XHTML style use `<script src="a.js"/>` and mean it. Today `/>` returns to INIT, and I keep that. The form without a space, `<script/>`, reaches the same result by another route: the tag name takes in the slash, so `tagState` sees `script/` and returns TAG's id.

The choice of languages hangs on the name. The HTML kit builds its language with the single argument `"HTML"`, so testing for that name turns the feature on without touching the kit. An XML document may well have an element called script, but XML parses its content as markup, so there `embeddedIn` gives an empty array. With no entries `tagState` always answers TAG's id, and the new states never arise.

The JavaScript description lists `<!--` as a line comment marker beside `//`. Old pages hide scripts behind `<!--`, and JavaScript itself treats it as a comment to the end of the line. Because the body check comes before the test for the markup comment start, such a script is no longer one COMMENT from `<!--` to `-->`; the code inside gets its own colours. For CSS the keywords are at-rules and `!important`, each kept with its leading mark, which relies on the code scanner looking up marked words, as TLC and Verilog probably need too.

Some limits remain. The type attribute is not consulted, so a template or JSON in a script element is scanned as JavaScript too. Regular expression literals and template strings get no treatment of their own, so a quote inside one probably starts a string. That is still far closer than scanning comparisons as tags. HTML pages will also produce KEYWORD and METHOD tokens now; their colours probably come from the preferences for the name HTML, and it remains to be checked that sensible defaults exist there.

Tests belong next to the existing language tests, which already check TAG, VALUE and COMMENT ids in an XML document. I would pin down the comparison example above, asserting KEYWORD on `if` and TAG on both `</script` and its `>`. Further cases are an end tag inside a string and inside a line comment, upper-case `<SCRIPT>`, `</scripts>` within a script, a style element with `@media`, and a self-closed script followed by a paragraph. One XML document with a script element should show that its child tags are still TAG tokens.

@@ -1,10 +1,12 @@
 /*
  * Splits a buffer into tokens for the kits of languages other than M. Each parseToken call
  * consumes one token from buffer, starting at offset and stopping at stopOffset, and picks the
- * code or markup scanner by the Language. When scanning markup, state keeps TAG's numeric id
- * between calls while the scanner is inside a tag, until '>' or '/>' sets it back to INIT. The
- * numeric ids of the tokens index CATEGORIES. getColorPrefKey uses them to build colour preference
- * keys, which ColoringInitializer reads each time a setting is evaluated.
+ * code or markup scanner by the Language. When scanning markup, state is all that is kept between
+ * calls: TAG's numeric id inside an ordinary tag, EMBEDDED_TAG plus an index inside the start tag
+ * of an element that holds code (script and style in HTML), EMBEDDED_BODY plus the same index in
+ * that code, and INIT elsewhere. The numeric ids of the tokens index CATEGORIES. getColorPrefKey
+ * uses them to build colour preference keys, which ColoringInitializer reads each time a setting
+ * is evaluated.
  */
 package com.mathworks.widgets.text;
 
@@ -29,7 +31,8 @@
 /**
  * The scanner of the kits of the other languages than M: keywords, comments, strings, characters and
  * preprocessor lines of a language of the C family, or the tags, arguments, values, character references,
- * declarations and comments of a markup language. Each kit describes its language by a Language.
+ * declarations and comments of a markup language. The scripts and style sheets inside HTML are scanned
+ * as code. Each kit describes its language by a Language.
  */
 public class CodeSyntax extends Syntax {
 
@@ -115,10 +118,52 @@
         }
     }
 
+    /** The content of HTML's script; "<!--" starts a comment to the end of the line there, as "//" does. */
+    private static final Language JAVASCRIPT = new Language("JavaScript",
+            "break case catch class const continue debugger default delete do else export extends false finally "
+            + "for function if import in instanceof let new null return super switch this throw true try typeof "
+            + "var void while with yield",
+            true, new String[] {"//", "<!--"}, "/*", "*/", false);
+
+    /** The content of HTML's style; its keywords are held with their leading mark. */
+    private static final Language CSS = new Language("CSS",
+            "@charset @import @keyframes @media @namespace @page @supports !important",
+            false, new String[0], "/*", "*/", false);
+
+    /**
+     * The states for elements that hold code, each plus the index of the element in fEmbedded: inside
+     * the start tag, and in the code after it. Both lie well above the numeric ids of the tokens.
+     */
+    private static final int EMBEDDED_TAG = 100;
+    private static final int EMBEDDED_BODY = 200;
+
+    /** An element of a markup language whose content is code, with the scanner of that code. */
+    private static class Embedded {
+        /** In lower case. */
+        final String fElement;
+        final CodeSyntax fScanner;
+
+        Embedded(String element, Language code) {
+            fElement = element;
+            fScanner = new CodeSyntax(code);
+        }
+    }
+
     private final Language fLanguage;
+    private final Embedded[] fEmbedded;
+
+    private static Embedded[] embeddedIn(Language language) {
+        // Only HTML takes the content of these elements as raw text. In XML, an element of the
+        // same name holds markup like any other.
+        if (!language.fMarkup || !"HTML".equals(language.fName)) {
+            return new Embedded[0];
+        }
+        return new Embedded[] {new Embedded("script", JAVASCRIPT), new Embedded("style", CSS)};
+    }
 
     public CodeSyntax(Language language) {
         fLanguage = language;
+        fEmbedded = embeddedIn(language);
         // Puts every token that this scanner returns in the "code-" context.
         tokenContextPath = CONTEXT.getContextPath();
     }
@@ -250,8 +295,16 @@
 
     private TokenID parseMarkup() {
         char c = buffer[offset];
+        if (state >= EMBEDDED_BODY) {
+            Embedded embedded = fEmbedded[state - EMBEDDED_BODY];
+            if (!isEndTag(offset, embedded.fElement)) {
+                return parseEmbedded(embedded);
+            }
+            // The end tag is markup again, and is scanned below like any other tag.
+            state = INIT;
+        }
         // Inside a tag, the rest is scanned by parseInTag until the tag closes.
-        if (state == TAG.getNumericID() || state == ARGUMENT.getNumericID()) {
+        if (state == TAG.getNumericID() || state == ARGUMENT.getNumericID() || state >= EMBEDDED_TAG) {
             return parseInTag(c);
         }
         if (startsWith(fLanguage.fBlockCommentStart)) {
@@ -264,6 +317,7 @@
             return skipPast(">") ? DECLARATION : ERROR;
         }
         if (c == '<') {
+            int nameStart = offset + 1;
             offset++;
             // The tag name may hold letters, digits, '/', ':', '-' and '_'. For example,
             // "</ns:item>" gives the TAG "</ns:item", and the '>' is a second TAG token from
@@ -272,7 +326,7 @@
                                            || buffer[offset] == ':' || buffer[offset] == '-' || buffer[offset] == '_')) {
                 offset++;
             }
-            state = TAG.getNumericID();
+            state = tagState(new String(buffer, nameStart, offset - nameStart));
             return TAG;
         }
         if (c == '&') {
@@ -295,11 +349,63 @@
         return TEXT;
     }
 
+    /** The state inside a tag; name is all that follows the '<', so that of an end tag starts with '/'. */
+    private int tagState(String name) {
+        for (int i = 0; i < fEmbedded.length; i++) {
+            if (fEmbedded[i].fElement.equalsIgnoreCase(name)) {
+                return EMBEDDED_TAG + i;
+            }
+        }
+        return TAG.getNumericID();
+    }
+
+    /** Whether the end tag of element, given in lower case, starts at the index at. */
+    private boolean isEndTag(int at, String element) {
+        int nameStart = at + 2;
+        int end = nameStart + element.length();
+        if (end > stopOffset || buffer[at] != '<' || buffer[at + 1] != '/') {
+            return false;
+        }
+        for (int i = 0; i < element.length(); i++) {
+            if (Character.toLowerCase(buffer[nameStart + i]) != element.charAt(i)) {
+                return false;
+            }
+        }
+        // The name must end here: "</scripts>" does not close a script.
+        return end == stopOffset || buffer[end] == '>' || buffer[end] == '/' || Character.isWhitespace(buffer[end]);
+    }
+
+    /** One token of the code inside an element; the end tag ends the code even in a string or a comment. */
+    private TokenID parseEmbedded(Embedded embedded) {
+        int start = offset;
+        TokenID id = scanCode(embedded.fScanner, stopOffset);
+        // Only the characters of this token are searched, not the whole rest of the code. When the
+        // token runs over the end tag, it is scanned again with the code stopping there.
+        for (int i = start + 1; i < offset; i++) {
+            if (isEndTag(i, embedded.fElement)) {
+                offset = start;
+                return scanCode(embedded.fScanner, i);
+            }
+        }
+        return id;
+    }
+
+    /** Lets scanner take one token at offset, stopping at limit, and moves offset past it. */
+    private TokenID scanCode(CodeSyntax scanner, int limit) {
+        scanner.buffer = buffer;
+        scanner.offset = offset;
+        scanner.stopOffset = limit;
+        TokenID id = scanner.parseCode();
+        offset = scanner.offset;
+        return id;
+    }
+
     private TokenID parseInTag(char c) {
         if (c == '>' || startsWith("/>")) {
             offset += (c == '>') ? 1 : 2;
-            // Back to content scanning once the tag is closed.
-            state = INIT;
+            // The '>' of an element that holds code starts that code. Any other tag, and one closed
+            // by "/>", goes back to content scanning.
+            state = (c == '>' && state >= EMBEDDED_TAG) ? state - EMBEDDED_TAG + EMBEDDED_BODY : INIT;
             return TAG;
         }
         if (c == '"' || c == '\'') {
